The workbench wand audit only looks at slot 9 of the client's copy of the table. A wand that is duplicated into the table while staying in the player's hand, destroyed when taken out, or swapped for a blank one can pass the checks meant to catch it. In the normal run, I want the audit to account for the wand before conversion and after each move, on client and server: exactly one wand, the one we handed out, in the right place. It should also confirm that the emptied worktable opens again. Existing checks and the reload run stay as they are.

The audit converts a table with a wand, takes the wand out and puts it back. After each move it asks one question: does clientWand return a wand, or an empty stack? That is a good question about syncing, but a poor one about the wand itself. Moving an item between a hand, a block and a menu mostly goes wrong by duplicating or losing it, and slot 9 alone shows neither.

Take a conversion that copies the wand into the table and forgets to shrink the stack in the hand. At tick 75 the block is the arcane worktable and WandData.isWand is true for slot 9, so both checks print PASS. With a full count, the client reading is table=1, player=1, ground=0, named=2, while the expected reading is table=1, player=0, ground=0, named=1. That prints FAIL with both readings on the line.

The opposite fault hides at tick 135. If the shift-click clears slot 9 but the wand never reaches the inventory, clientWand(mc).isEmpty() is true and the check passes. The new reading would be table=0, player=0, ground=0, named=0 against an expected 0, 1, 0, 1. The later search for a wand in the player's slots would probably notice, but it reports the loss at the wrong step and cannot say whether the server lost the wand or only the client.

So I want one reading of where every wand is, taken the same way on both sides. A small record suits this: it holds the counts for the table, the player and the ground, and its generated equality and text give me the comparison and the message for free. It reads the world through the player's own level, so the same code serves the client player and the server player.

Counting wands is still not quite enough. If a move replaces the wand with a fresh one, there is exactly one wand in the right place and its contents are gone. I give the wand a custom name during setup and count separately how many wands carry it. The three location counts include every wand, named or not, so an extra blank one also shows up.

I considered comparing the whole stack against a copy taken at setup instead. That is stricter, but a wand's stored data may legitimately change while it sits in an inventory or on the table, and the audit would then fail for a reason unrelated to moving it. A name is something none of these moves should touch. Its only side effect is that the name can appear on screen when the wand is held.

Server state has to be read on the server thread, while failures is a plain static int that the tick handler uses on the client. Calling check from a server task would have two threads writing it. I therefore submit the reading to the server and hand the result back through the client's own executor, so every call to check still happens on the client thread.

That makes the server result arrive a little after the step that asked for it. The last one is requested at tick 195 and the summary prints at tick 220, which should be ample. I don't want to rely on that silently, though: a server task that throws would never report, and the run could still say ALL PASS. A counter of outstanding readings covers this. It goes up on request and down on arrival, and just before the summary it must be zero.

Ordering at tick 60 matters too. I want a baseline before the click, with the wand in the inventory and none on the table, so a bad start is not blamed on the conversion. The server reading is submitted before use(mc) sends anything, so it is queued ahead of the click's effect. At the later steps the reading is likewise requested before view moves the player.

Counting the whole area brings in one new hazard. The world is kept between runs, since the reload mode needs it, and a worktable left by an earlier run probably drops its wand when setup clears the platform. The player could then pick that wand up and the count would be two through no fault of the moves. Setup should discard item entities around the platform before handing out the new wand. The same area is the one searched for dropped wands, so both uses share one box.

The ground count is worth having for its own sake. A wand that pops out of the table instead of going to the inventory gives ground=1, which is a different bug from a wand that vanishes, and the message tells them apart. If the player happens to pick it up first, the total is still right and the wand is in the inventory, which I accept.

There is a smaller gap at tick 175. The step takes whatever containerMenu is current and searches it for a wand without asking whether it is the worktable's menu. If the emptied table refused to open, the player's own inventory menu would be current, the search could still succeed there, and the shift-click would only move the wand within the inventory. The check at tick 195 would then fail with a misleading message. Asserting ArcaneWorkbenchMenu at that point names the real cause.

I leave the reload run alone. A world saved earlier may hold a wand without the name, so demanding the name there would fail on valid saved data. The existing checks also keep their wording and conditions, because clientWand still gives the most direct statement of what was synced. The header comment does need updating, since it says only the client's slot 9 is checked.

On a healthy run the output gains ten PASS lines: a client and a server reading at each of four points, the reopened GUI, and the outstanding-readings check. The summary stays ALL PASS. To prove the audit itself, I would temporarily leave the wand in the hand on conversion and confirm that the client or server line at tick 75 fails with player=1, then do the same with a wand rebuilt from scratch and look for named=0.

@@ -3,9 +3,12 @@
  * true. With workbenchWandReload also set, it only checks that the table still holds a wand after
  * a restart, takes a screenshot and exits. Otherwise it follows fixed tick steps: build a
  * platform, convert a table with a wand, take the wand out, put it back, and check the client
- * block entity's slot 9 after each step. Server-side actions are queued with server.execute, while
- * clicks run on the client. The 10–15 tick gaps give the block and menu changes time to reach the
- * client.
+ * block entity's slot 9 after each step. Before the conversion and after each step it also counts
+ * the wands on the table, on the player and on the ground, on the client and on the server, so a
+ * lost, duplicated or replaced wand fails the run. Server-side actions are queued with
+ * server.execute, while clicks run on the client. Server counts are taken on the server thread and
+ * checked back on the client thread. The 10–15 tick gaps give the block and menu changes time to
+ * reach the client.
  */
 package dev.dalmetec.tc4modern;
 
@@ -14,14 +17,19 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -47,6 +55,85 @@
      * Counts failed checks across the whole run; the final summary reports this number.
      */
     static int failures;
+    /**
+     * Server counts that were asked for and have not come back yet. Like failures, it is only
+     * touched on the client thread.
+     */
+    static int pendingCounts;
+
+    /**
+     * Put on the wand during setup, so the checks can tell that wand from a fresh one.
+     */
+    static final Component WAND_NAME = Component.literal("Workbench audit wand");
+    /**
+     * The space searched for dropped items: six blocks around BASE in every direction, which
+     * holds the whole platform.
+     */
+    static final AABB DROP_AREA = new AABB(BASE).inflate(6);
+
+    /**
+     * Where the wands are on one side. The first three numbers count every wand in slot 9 of the
+     * table, in the player's inventory and on the ground; named counts those of them that carry
+     * WAND_NAME.
+     */
+    record WandCount(int table, int player, int ground, int named) {
+        /**
+         * Counts in the player's own level, so a client player gives the client's view and a
+         * server player the server's. Call it on the thread that owns that level.
+         */
+        static WandCount of(Player player) {
+            ItemStack onTable = player.level().getBlockEntity(TABLE) instanceof ArcaneWorkbenchEntity bench
+                    ? bench.inventory.getItem(9) : ItemStack.EMPTY;
+            int named = namedWands(onTable);
+
+            int carried = 0;
+            var inventory = player.getInventory();
+            for (int i = 0; i < inventory.getContainerSize(); i++) {
+                carried += wands(inventory.getItem(i));
+                named += namedWands(inventory.getItem(i));
+            }
+
+            int dropped = 0;
+            for (ItemEntity drop : player.level().getEntitiesOfClass(ItemEntity.class, DROP_AREA)) {
+                dropped += wands(drop.getItem());
+                named += namedWands(drop.getItem());
+            }
+            return new WandCount(wands(onTable), carried, dropped, named);
+        }
+    }
+
+    static int wands(ItemStack stack) {
+        return WandData.isWand(stack) ? stack.getCount() : 0;
+    }
+
+    static int namedWands(ItemStack stack) {
+        return WAND_NAME.equals(stack.get(DataComponents.CUSTOM_NAME)) ? wands(stack) : 0;
+    }
+
+    /**
+     * Checks on both sides that the wand from setup is the only wand, and that it is on the table
+     * or else in the player's inventory. The client is checked at once. The server is counted on
+     * its own thread and the result is checked here a little later.
+     */
+    static void checkOnlyWand(Minecraft mc, boolean onTable, String step) {
+        WandCount expected = new WandCount(onTable ? 1 : 0, onTable ? 0 : 1, 0, 1);
+        checkCount(expected, WandCount.of(mc.player), "client " + step);
+
+        var server = mc.getSingleplayerServer();
+        UUID id = mc.player.getUUID();
+        pendingCounts++;
+        server.submit(() -> {
+            ServerPlayer p = server.getPlayerList().getPlayer(id);
+            return WandCount.of(p);
+        }).thenAcceptAsync(found -> {
+            pendingCounts--;
+            checkCount(expected, found, "server " + step);
+        }, mc);
+    }
+
+    static void checkCount(WandCount expected, WandCount found, String what) {
+        check(found.equals(expected), what + ": expected " + expected + ", found " + found);
+    }
 
     static void check(boolean ok, String what) {
         if (!ok) failures++;
@@ -131,17 +218,29 @@
                 // slot 0, which is selected so use() clicks with it.
                 p.setGameMode(GameType.SURVIVAL);
                 p.getInventory().clearContent();
-                p.getInventory().setItem(0, FociClientAudit.wand(ItemStack.EMPTY));
+                // Clearing the platform can drop the wand of a worktable left by an earlier run.
+                // It must not be picked up and counted in this one.
+                for (ItemEntity drop : level.getEntitiesOfClass(ItemEntity.class, DROP_AREA)) {
+                    drop.discard();
+                }
+                ItemStack wand = FociClientAudit.wand(ItemStack.EMPTY);
+                wand.set(DataComponents.CUSTOM_NAME, WAND_NAME);
+                p.getInventory().setItem(0, wand);
                 p.getInventory().selected = 0;
                 p.connection.teleport(BASE.getX() + 0.5, BASE.getY(), BASE.getZ() + 0.5, 0f, 45f);
             });
         }
         // Runs 20 ticks after setup is queued, giving the table and wand time to reach the client.
-        if (ticks == 60) use(mc);
+        if (ticks == 60) {
+            // The server count is queued before the click, so it still sees the untouched setup.
+            checkOnlyWand(mc, false, "before the conversion");
+            use(mc);
+        }
         if (ticks == 75) {
             check(mc.level.getBlockState(TABLE).is(TC4Modern.ARCANE_WORKBENCH.get()),
                     "wand on a table converts it into the arcane worktable");
             check(WandData.isWand(clientWand(mc)), "client block entity received the wand in slot 9");
+            checkOnlyWand(mc, true, "after the conversion");
             view(mc);
         }
         if (ticks == 90) LiquidDeathAudit.shot(mc, "workbench-wand-converted.png");
@@ -160,6 +259,7 @@
         if (ticks == 125) mc.player.closeContainer();
         if (ticks == 135) {
             check(clientWand(mc).isEmpty(), "taking the wand out empties the table on the client");
+            checkOnlyWand(mc, false, "after taking the wand out");
             view(mc);
         }
         if (ticks == 150) LiquidDeathAudit.shot(mc, "workbench-wand-removed.png");
@@ -173,6 +273,8 @@
         if (ticks == 175) {
             int slot = -1;
             var menu = mc.player.containerMenu;
+            // Without this the search below could find the wand in the player's own inventory menu.
+            check(menu instanceof ArcaneWorkbenchMenu, "worktable GUI opened again without a wand");
             // Slots from 11 onward are searched for the player's items. The last wand found wins,
             // and -1 means none was found.
             for (int i = 11; i < menu.slots.size(); i++) {
@@ -187,11 +289,14 @@
         if (ticks == 185) mc.player.closeContainer();
         if (ticks == 195) {
             check(WandData.isWand(clientWand(mc)), "shift-clicking the wand back shows it on the table");
+            checkOnlyWand(mc, true, "after putting the wand back");
             view(mc);
         }
         if (ticks == 210) LiquidDeathAudit.shot(mc, "workbench-wand-returned.png");
         // Prints one summary line and then stops the client whether or not any check failed.
         if (ticks == 220) {
+            // A server count that threw or is late would otherwise be missing without a trace.
+            check(pendingCounts == 0, "every server wand count came back");
             System.out.println("TC4_WORKBENCH " + (failures == 0 ? "ALL PASS" : "FAILURES " + failures));
             mc.stop();
         }
